Every item in the mod registry is built with default properties, so a backpack, the sand bucket and the five baked pies all stack to 64. A backpack carried by the handful, or a stack of whole pies, feels wrong next to vanilla, where a cake stacks to one. Maintainers also have no way to give a single entry custom item properties without writing the registration out by hand. Those seven items should stack to one. Every other item, every registry name, and the items' types as callers see them should stay exactly as they are.

Right now the file has three ways to register something. The first is the block helper, which wraps a block holder in a BlockItem. The second is registerSimpleItem for plain items. The third is registerItem with a constructor reference, used for the rough tools. The first two always take the Item.Properties exactly as they come. The block helper passes the supplied properties straight into new BlockItem, and registerSimpleItem builds an Item with defaults. No entry made through those two can change its stack size, and none can change any other property either. That is the gap, and BACKPACK shows it most clearly: a plain simple item whose default maximum is 64.

The fix I want is general. I don't want a one-off for the backpack. The block helper gets a second overload that takes a UnaryOperator<Item.Properties>. It applies that operator to the properties the registry supplies, and only then builds the BlockItem. The existing one-argument block method becomes a thin call into the new overload with UnaryOperator.identity(), so each of the many existing block entries behaves as it does today. A matching item helper covers plain items. It calls registerItem with the literal name and builds new Item(properties.apply(supplied)). A small singleStack method holds the one adjustment I need, properties.stacksTo(1), and entries pass it as DecorCoModItems::singleStack.

I use a private static method rather than a static field holding the lambda on purpose. The REGISTRY comment already warns that static initialisers run in textual order. A field of type UnaryOperator declared below the entries would still be null when BACKPACK initialises. Referenced by simple name from above its declaration, it would just be a forward reference the compiler rejects. A method reference has neither problem, and it can sit down with the helpers at the bottom of the class.

Why not use the registerSimpleItem overload that takes an Item.Properties, or the three-argument registerItem? The file only relies on registerSimpleItem(String) and registerItem(String, Function). The rough tool comment says the constructors receive the properties the registry supplies, and the new helpers build on that same single-argument registerItem. So they compile against exactly what the file already calls, and the registry still hands out the properties object, including whatever it sets on it itself.

The entries that change are BACKPACK, SAND_BUCKET and the five BAKED_*_PIE entries. A backpack and a bucket are one-at-a-time objects. The pies are placed blocks that work like a whole dish, so they should match cake rather than pumpkin pie. The chromium block items, the wool stairs, CRATE and the rest of the block entries keep going through the identity path. I leave the rough tools alone, because their own Item subclasses decide their properties.

One example: today BACKPACK is registerSimpleItem("backpack"), so a fresh stack of it reports a maximum of 64. Under the new lines it is item("backpack", DecorCoModItems::singleStack), and the same stack reports 1. It is still registered under "backpack", and it is still a plain Item, so the creative tab's tabData.accept(DecorCoModItems.BACKPACK.get()) gets the same kind of object. A second example: CRATE still calls block(DecorCoModBlocks.CRATE). That now routes through identity, which returns the supplied properties untouched, so the item is still named "crate" after the block's path and still stacks to 64. BAKED_APPLE_PIE keeps the id "baked_apple_pie" and drops from 64 to 1.

The edge cases are small. In the two-argument block overload, the helper's parameter is called properties, so the registerItem lambda's own parameter needs a different name. I call it supplied to avoid shadowing. block.get() must still only run inside that lambda, so that the block is resolved when the item is constructed and not while the class initialises. The overload keeps that. Registry ids, and therefore saved item ids, don't change at all. Existing worlds that already hold stacks of more than one backpack or pie probably keep those counts until the stacks are moved. That needs checking in game, but nothing here changes how stacks are stored.

Besides the entries and helpers, a few other things need to change. java.util.function.UnaryOperator needs an import. The comment above the plain items says they use default properties, which stops being true once BACKPACK goes through the item helper, so it needs rewording. The javadoc on the block helper still holds for both overloads, and the new overload gets a short note of its own. The tab class and the tick procedure only call .get() on these handles, and the handles keep their DeferredItem<Item> type, so nothing there has to change.

A test should pin down that a fresh stack of BACKPACK, SAND_BUCKET and each baked pie reports a max stack size of 1. It should check that CRATE, CHROMIUM_INGOT and a wool stair still report 64. It should also confirm that the ids of all the changed entries are unchanged, and that the pies and the sand bucket are still BlockItems holding their matching blocks.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class DecorCoModItems {
 	/**
 	 * Must stay the first field, because the static initialisers below run in textual order and
@@ -37,7 +39,9 @@
 	public static final DeferredItem<Item> CHROMIUM_ORE = block(DecorCoModBlocks.CHROMIUM_ORE);
 	public static final DeferredItem<Item> CHROMIUM_DEEPSLATE_ORE = block(DecorCoModBlocks.CHROMIUM_DEEPSLATE_ORE);
 	/**
-	 * Plain items with default properties and no block, registered under the literal names given.
+	 * Plain items with no block, registered under the literal names given. They use default
+	 * properties unless they go through the item helper below, which adjusts the properties the
+	 * registry supplies before the item is built.
 	 */
 	public static final DeferredItem<Item> RAW_CHROMIUM = REGISTRY.registerSimpleItem("raw_chromium");
 	public static final DeferredItem<Item> RAW_CHROMIUM_ORE = block(DecorCoModBlocks.RAW_CHROMIUM_ORE);
@@ -54,22 +58,28 @@
 	public static final DeferredItem<Item> ROUGH_SWORD = REGISTRY.registerItem("rough_sword", RoughSwordItem::new);
 	public static final DeferredItem<Item> ROUGH_SHOVEL = REGISTRY.registerItem("rough_shovel", RoughShovelItem::new);
 	public static final DeferredItem<Item> ROUGH_HOE = REGISTRY.registerItem("rough_hoe", RoughHoeItem::new);
-	public static final DeferredItem<Item> BACKPACK = REGISTRY.registerSimpleItem("backpack");
+	/**
+	 * A backpack is carried one at a time, so it does not stack.
+	 */
+	public static final DeferredItem<Item> BACKPACK = item("backpack", DecorCoModItems::singleStack);
 	public static final DeferredItem<Item> SANDCASTLE = block(DecorCoModBlocks.SANDCASTLE);
 	public static final DeferredItem<Item> RUINED_SANDCASTLE = block(DecorCoModBlocks.RUINED_SANDCASTLE);
 	public static final DeferredItem<Item> GARDEN_TRELLIS = block(DecorCoModBlocks.GARDEN_TRELLIS);
 	public static final DeferredItem<Item> SMALL_ROCKS = block(DecorCoModBlocks.SMALL_ROCKS);
 	public static final DeferredItem<Item> THREE_SMALL_ROCKS = block(DecorCoModBlocks.THREE_SMALL_ROCKS);
-	public static final DeferredItem<Item> SAND_BUCKET = block(DecorCoModBlocks.SAND_BUCKET);
+	public static final DeferredItem<Item> SAND_BUCKET = block(DecorCoModBlocks.SAND_BUCKET, DecorCoModItems::singleStack);
 	public static final DeferredItem<Item> POOL_ROOMS_MAIN = block(DecorCoModBlocks.POOL_ROOMS_MAIN);
 	public static final DeferredItem<Item> POOL_ROOMS_MAIN_STAIR = block(DecorCoModBlocks.POOL_ROOMS_MAIN_STAIR);
 	public static final DeferredItem<Item> COBBLESTONE_NOCLIP = block(DecorCoModBlocks.COBBLESTONE_NOCLIP);
 	public static final DeferredItem<Item> BALLOONS = block(DecorCoModBlocks.BALLOONS);
-	public static final DeferredItem<Item> BAKED_APPLE_PIE = block(DecorCoModBlocks.BAKED_APPLE_PIE);
-	public static final DeferredItem<Item> BAKED_BLUEBERRY_PIE = block(DecorCoModBlocks.BAKED_BLUEBERRY_PIE);
-	public static final DeferredItem<Item> BAKED_BUTTERSCOTCH_PIE = block(DecorCoModBlocks.BAKED_BUTTERSCOTCH_PIE);
-	public static final DeferredItem<Item> BAKED_PI_PIE = block(DecorCoModBlocks.BAKED_PI_PIE);
-	public static final DeferredItem<Item> BAKED_KEY_LIME_PIE = block(DecorCoModBlocks.BAKED_KEY_LIME_PIE);
+	/**
+	 * Baked pies are placed as a whole dish, like a cake, so each one stacks to one.
+	 */
+	public static final DeferredItem<Item> BAKED_APPLE_PIE = block(DecorCoModBlocks.BAKED_APPLE_PIE, DecorCoModItems::singleStack);
+	public static final DeferredItem<Item> BAKED_BLUEBERRY_PIE = block(DecorCoModBlocks.BAKED_BLUEBERRY_PIE, DecorCoModItems::singleStack);
+	public static final DeferredItem<Item> BAKED_BUTTERSCOTCH_PIE = block(DecorCoModBlocks.BAKED_BUTTERSCOTCH_PIE, DecorCoModItems::singleStack);
+	public static final DeferredItem<Item> BAKED_PI_PIE = block(DecorCoModBlocks.BAKED_PI_PIE, DecorCoModItems::singleStack);
+	public static final DeferredItem<Item> BAKED_KEY_LIME_PIE = block(DecorCoModBlocks.BAKED_KEY_LIME_PIE, DecorCoModItems::singleStack);
 
 	/**
 	 * Names the item after the block's registry path, so block and item share an id; for example,
@@ -78,6 +88,29 @@
 	 * rather than the block itself, while getId() is already known as soon as the holder exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but lets the entry adjust the properties the registry supplies, for example to
+	 * change the stack size, before the BlockItem is built from them.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), supplied -> new BlockItem(block.get(), properties.apply(supplied)));
+	}
+
+	/**
+	 * Plain item with no block whose properties are adjusted before construction; it is registered
+	 * under the literal name given, just as registerSimpleItem would name it.
+	 */
+	private static DeferredItem<Item> item(String name, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplied -> new Item(properties.apply(supplied)));
+	}
+
+	/**
+	 * Caps the stack at one, for things that are carried or placed whole, one at a time.
+	 */
+	private static Item.Properties singleStack(Item.Properties properties) {
+		return properties.stacksTo(1);
 	}
 }
